The share dialog test crams every scenario into one method: the note dialog's default format, the image format chosen after a reshow, and the video dialog. All three share one listener and one results list. When it fails, the test name does not say which scenario broke. Several outcomes are never checked: whether the note dialog closes after a platform tap, whether a format tap stays silent and keeps the dialog open, and whether the image format applies to a fresh dialog's first share. The pay dialog test never checks that confirming after a selection skips the select-payment toast. Each scenario needs its own focused case, and the existing sequence must keep all its checks.

Right now the share test builds one anonymous OnThirdShareListener that flattens each onResult call to "type media". It shares that listener between a note dialog built from a default FileInfo and a video dialog built from a FileInfo whose file type is "1". It taps tvQQ, reshows the note dialog, taps tvPNG and tvWeChat, then taps tvTwitter on the video dialog. Only at the very end does it compare the whole list against "0 QQ", "3 WEIXIN", "4 TWITTER" and assert that the video dialog is closed.

That one final comparison carries three separate behaviours. If the video branch started reporting type 0, the failure would show the full three-element list, and the reader would have to work out which tap went wrong. The method name, shareDialogReportsTheChosenFormatAndPlatform, fits any of the three. A per-scenario test with its own name tells you straight away which behaviour regressed.

There are also real holes. The comments say the note dialog is "shown again after the first platform tap", which means a platform tap is expected to close it, but nothing asserts that. Only the video dialog's closing is checked. The tvPNG tap is meant to change the reported type. The comments also say the format tap and the second platform tap "act on a showing dialog", so a format tap is expected to leave the dialog open and report nothing. Neither point is pinned. The image format is only ever tried after a previous share and a reshow, never as the first choice on a fresh dialog.

The pay test has a smaller gap. It checks that confirming with no method raises the select-payment toast. In the same method, though, the later successful confirm runs after a toast has already appeared, so it cannot tell whether a second toast fired. A separate case starting from a clean toast record can assert that no toast appears at all once the wechat row has been chosen.

I don't want to drop the existing combined test. It is the only check that a format chosen after a share and a reshow applies on the same dialog instance, and the rules for this file are to sharpen rather than loosen. So the combined method stays and keeps its final list comparison and its videoDialog assertion. It gains an assertion that the note dialog is closed at the end. Right after the tvPNG tap it also checks that results still holds only "0 QQ" and that the note dialog is still showing.

Building a share dialog, attaching a recording listener and showing it would now be repeated in five places. So I move that into one private helper, showShareDialog, which takes a FileInfo and the results list and returns the shown dialog. The flattening comment moves with the anonymous listener into the helper. The onGenerateVideo branch still appends "video", so any unexpected call would still show up in a list comparison. The helper uses only calls the file already makes: the ShareDialog constructor with R.style.CustomDialog, setOnThirdShareListener and show.

I considered keeping a single shared listener field and clearing the list between scenarios inside one method. That keeps the coupling I am trying to remove. An exception or failed assertion in the first scenario would still skip the others, and one name would still cover everything. Separate @Test methods get a fresh activity from setUp every time, and Robolectric resets its shadow state between tests, so each scenario starts clean.

The new share cases are as follows. A default note dialog tapped on tvQQ must yield exactly "0 QQ" and be closed. A fresh note dialog with tvPNG tapped before tvWeChat must yield exactly "3 WEIXIN" and be closed. The comment "Choosing the image format before a platform changes the reported type" says exactly that, but the current sequence never tests it on a first share. A video dialog tapped on tvTwitter must yield exactly "4 TWITTER" and be closed.

For the pay dialog, the new case shows a fresh PayDialog and taps rl_wechat_pay. It then checks that the listener has received nothing and the dialog is still open. Next it taps tvConfirm and asserts that ShadowToast.shownToastCount() is 0, that the listener received exactly PayDialog.WXPAY_TYPE, and that the dialog is closed. ShadowToast already comes from Robolectric in this file, and the existing test reads the toast text through it, so the toasts from ToastUtils are evidently recorded there. A count of zero therefore really means no toast was raised.

Two examples show the difference. Suppose the format state were only applied after a reshow. The current test taps tvPNG then tvWeChat on the reshown dialog, still gets "3 WEIXIN" and passes. The new fresh-dialog case would get "0 WEIXIN" where it expects "3 WEIXIN" and fail under its own name. Now suppose a platform tap on the note dialog stopped dismissing it. The current test never asks, because it calls show() on a dialog that may already be showing and carries on. The new default-format case asserts that the note dialog is closed after tvQQ and catches it.

Suppose instead the format tap itself called onResult. The combined test would fail at the new assertion right after tvPNG, with a list longer than just "0 QQ". Today that surfaces only at the final comparison as an unexpected middle element.

Edge cases: the video scenario now runs without any earlier note taps in the same test. So if a video FileInfo ever depended on leftover state, the isolated case would expose it, while the combined test still covers the mixed sequence. The new checks on the note dialog's closing rest on the same assumption the current comments already state, that a platform tap closes the dialog. A format tap is assumed not to close it. If either assumption is wrong, the test surfaces it instead of hiding it.

Nothing outside the test changes. No production type is touched, and the CustomDialog test stays exactly as it is. The header comment gets one more sentence explaining that share dialogs go through a single recording helper so each scenario has its own test. The inline comment around the format tap now also says the format tap reports nothing and keeps the dialog open, because the new assertions there check that.

@@ -2,7 +2,9 @@
  * Exercises three common dialogs under Robolectric. Each test shows a dialog, clicks its views by
  * id, and checks two things: what reaches the caller's listener, and whether the dialog is still
  * showing. setUp builds a fresh resumed activity before every test and initialises ToastUtils from
- * its application context before any dialog is built.
+ * its application context before any dialog is built. Share dialogs are built through one helper
+ * that records every callback as text, so each share scenario has its own test and a failure names
+ * the scenario that broke.
  */
 package com.zh.common.view.dialog;
 
@@ -87,9 +89,86 @@
     }
 
     @Test
+    public void payDialogConfirmsTheChosenMethodWithoutAskingAgain() {
+        List<Integer> chosen = new ArrayList<>();
+        PayDialog dialog = new PayDialog(activity, R.style.CustomDialog);
+        dialog.setOnClickPayListener(chosen::add);
+        dialog.show();
+
+        // Selecting the row on its own reports nothing and leaves the dialog open.
+        dialog.findViewById(R.id.rl_wechat_pay).performClick();
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // With a method already chosen the confirm click must not raise the select-payment toast.
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(PayDialog.WXPAY_TYPE), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareDialogReportsTheDefaultNoteFormatAndCloses() {
+        List<String> results = new ArrayList<>();
+        ShareDialog note = showShareDialog(new FileInfo(), results);
+        note.findViewById(R.id.tvQQ).performClick();
+        assertEquals(List.of("0 QQ"), results);
+        assertFalse(note.isShowing());
+    }
+
+    @Test
     public void shareDialogReportsTheChosenFormatAndPlatform() {
         List<String> results = new ArrayList<>();
-        ShareDialog.OnThirdShareListener listener = new ShareDialog.OnThirdShareListener() {
+        // A default FileInfo builds the note form of the dialog. The dialog is shown again after
+        // the first platform tap so the format tap and the second platform tap act on a showing
+        // dialog.
+        ShareDialog note = showShareDialog(new FileInfo(), results);
+        note.findViewById(R.id.tvQQ).performClick();
+        note.show();
+        // Choosing the image format before a platform changes the reported type. This tap is
+        // expected as type 3 rather than the 0 of the first tap. The format tap itself reports
+        // nothing and leaves the dialog open.
+        note.findViewById(R.id.tvPNG).performClick();
+        assertEquals(List.of("0 QQ"), results);
+        assertTrue(note.isShowing());
+        note.findViewById(R.id.tvWeChat).performClick();
+
+        FileInfo video = new FileInfo();
+        // File type "1" builds the dialog for a video. Its platform tap is expected to report type
+        // 4 and close the dialog.
+        video.setFileType("1");
+        ShareDialog videoDialog = showShareDialog(video, results);
+        videoDialog.findViewById(R.id.tvTwitter).performClick();
+
+        assertEquals(List.of("0 QQ", "3 WEIXIN", "4 TWITTER"), results);
+        assertFalse(note.isShowing());
+        assertFalse(videoDialog.isShowing());
+    }
+
+    @Test
+    public void shareDialogAppliesTheImageFormatToTheFirstShare() {
+        List<String> results = new ArrayList<>();
+        ShareDialog note = showShareDialog(new FileInfo(), results);
+        note.findViewById(R.id.tvPNG).performClick();
+        note.findViewById(R.id.tvWeChat).performClick();
+        assertEquals(List.of("3 WEIXIN"), results);
+        assertFalse(note.isShowing());
+    }
+
+    @Test
+    public void shareDialogForAVideoReportsTypeFourAndCloses() {
+        List<String> results = new ArrayList<>();
+        FileInfo video = new FileInfo();
+        video.setFileType("1");
+        ShareDialog videoDialog = showShareDialog(video, results);
+        videoDialog.findViewById(R.id.tvTwitter).performClick();
+        assertEquals(List.of("4 TWITTER"), results);
+        assertFalse(videoDialog.isShowing());
+    }
+
+    private ShareDialog showShareDialog(FileInfo fileInfo, List<String> results) {
+        ShareDialog dialog = new ShareDialog(activity, R.style.CustomDialog, fileInfo);
+        dialog.setOnThirdShareListener(new ShareDialog.OnThirdShareListener() {
             @Override
             public void onResult(int type, SHARE_MEDIA shareMedia) {
                 // Each result is flattened to "type media" so one list of strings can be compared
@@ -101,30 +180,8 @@
             public void onGenerateVideo() {
                 results.add("video");
             }
-        };
-        // A default FileInfo builds the note form of the dialog. The dialog is shown again after
-        // the first platform tap so the format tap and the second platform tap act on a showing
-        // dialog.
-        ShareDialog note = new ShareDialog(activity, R.style.CustomDialog, new FileInfo());
-        note.setOnThirdShareListener(listener);
-        note.show();
-        note.findViewById(R.id.tvQQ).performClick();
-        note.show();
-        // Choosing the image format before a platform changes the reported type. This tap is
-        // expected as type 3 rather than the 0 of the first tap.
-        note.findViewById(R.id.tvPNG).performClick();
-        note.findViewById(R.id.tvWeChat).performClick();
-
-        FileInfo video = new FileInfo();
-        // File type "1" builds the dialog for a video. Its platform tap is expected to report type
-        // 4 and close the dialog.
-        video.setFileType("1");
-        ShareDialog videoDialog = new ShareDialog(activity, R.style.CustomDialog, video);
-        videoDialog.setOnThirdShareListener(listener);
-        videoDialog.show();
-        videoDialog.findViewById(R.id.tvTwitter).performClick();
-
-        assertEquals(List.of("0 QQ", "3 WEIXIN", "4 TWITTER"), results);
-        assertFalse(videoDialog.isShowing());
+        });
+        dialog.show();
+        return dialog;
     }
 }
